Long articles carry exactly one ad: the reveal slot after the first paragraph. The adapter already has an inline ad row type with its own holder and a binding routine, yet the body never produces such a row, so everything below the reveal is ad-free however long the text runs. We want inline ads spread through the body at a steady rhythm of text paragraphs, capped per article. They must never be the last row of the body, must respect the article's ad opt-out, and must not reload when related articles are inserted above them.

Today the body loop counts text elements in a local paragraphs counter and uses it for one thing only. When the count first reaches 1 and ads are not disabled, it records adRevealPos, appends the TYPE_AD_REVEAL row and sets relatedPos just after it. Every later text element only bumps the counter. The inline ad view type, TYPE_AD, has a case in onBindViewHolder that calls bindAd and a public AdVH holder, but the body never creates a row of that type. So an article with twenty paragraphs gets the same single reveal slot as one with two.

The wanted rule rests on that same counter. After every fourth text element, one inline ad goes into the body, and an article gets at most three of them. Both numbers become named constants next to the view types, so nobody has to hunt for magic numbers in the loop. The reveal slot stays where it is, and the inline ads come on top of it. The reveal slot is also counted in paragraph 1, which the interval never hits.

The obvious approach is to append the ad right after the fourth text element, the way the reveal slot is appended. That works until a text element happens to be the last thing in the body. The ad would then sit flush against the corrections, tags or related block, which looks like a stray banner rather than a break in the reading. Instead, a text element that reaches a multiple of the interval only marks an ad as owed. At the top of the next loop iteration, before that element is parsed, the owed ad is placed. If there is no next element, the debt simply lapses. This also means a link list or an element that throws during parsing still gets the ad placed in front of it. That is the right outcome, because the ad belongs between the paragraph that earned it and whatever follows.

Only one ad can be owed at a time. The flag is set only while handling a text element, and it is cleared at the start of the very next element, before any further text can be counted. The cap therefore compares the count of ads already placed with MAX_INLINE_ADS. It cannot be overshot by a pending one.

Whether inline ads are allowed is decided once, before the loop. It needs news.disableAds to be false, the same opt-out the reveal slot honours. It also needs news.primarySection to be non-null. The second condition comes from bindAd, which calls setSection(news.primarySection.slug) directly. Until now that line never ran, since no TYPE_AD row existed. Other code in the adapter treats primarySection as possibly null when choosing a widget, so I should not assume it is always there. Skipping inline ads for section-less articles is better than crashing on bind or inventing a targeting value the ad server may not expect.

The same bindAd reads news.adPromo.isEmpty() with no null check, and its comment says adPromo must be non-null there. With inline ads now reachable for any article that has a section, I don't want that assumption to decide whether the page survives scrolling. A null adPromo is therefore treated like an empty one: nothing is passed to setAdPromo, which matches what an empty string already gets. The comment has to say so.

The bigger problem in bindAd is how it recognises a holder it has already loaded. It stores the adapter position in the item view's tag. On rebind it compares the tag with the current position and only reshows the layout when they match. Any other position hides the layout and starts a fresh Ad load. Inline ads sit after relatedPos by construction, because the reveal slot is placed at paragraph 1 and the first inline ad no earlier than paragraph 4. When the related-articles callback inserts its header and items at relatedPos, every inline ad moves down. After that, a holder rebound for the same ad sees a tag that no longer matches its position and reloads the ad for nothing.

setAdReveal makes this worse. It calls notifyItemRangeChanged from adRevealPos onward, which rebinds every inline ad in the body. If the related insertion has already shifted them, each of those rebinds becomes a new request. Keying the tag by position cannot fix this, so the tag should hold the Item itself. Item objects are created once in body() and never replaced; the lists only gain rows around them. Identity on the row is therefore stable across insertions, and a recycled holder given a different ad row still sees a different object and loads. bindAd takes the Item instead of the position, and the TYPE_AD case passes items.get(position).

With the identity tag the ad reveal callback has no odd effects. Rebinding an inline ad that already loaded just sets its layout visible again. The related callback's comment explains the shift, so I'll add a sentence there noting that inline ads shift as well and why that is harmless. I'll also amend the setAdReveal doc to mention that inline ads in its rebind range only reshow. The file's opening description lists the rows the constructor builds, and it has to mention the inline ads too.

Nothing about adRevealPos or relatedPos changes. Both are recorded at paragraph 1, before any inline ad can be placed. AdScrollerHelper, which NewsFragment wires up through getAdRevealPos, keeps getting the same index. isFullSpan returns true for TYPE_AD, so inline ads span the width in the grid the fragment lays out, just like the reveal slot. The public surface used by the fragment stays the same: the constructor, setAdRevealStartListener, getAdRevealPos and isFullSpan.

Here is an example. Take a header, no editor's note, ads enabled, a primary section present, and ten text elements. Today the rows are header 0, text 1, reveal 2, then texts 3 through 11, which makes twelve rows. adRevealPos is 2 and relatedPos is 3. With the new lines the fourth paragraph lands at index 5 and marks an ad, which goes in at 6. Paragraphs five to eight fill 7 through 10, and the eighth marks another ad at 11. Paragraphs nine and ten sit at 12 and 13, giving fourteen rows. adRevealPos and relatedPos are still 2 and 3. When three related articles with headlines arrive, the ads move from 6 and 11 to 10 and 15 but keep their loaded content.

A second example shows the trailing rule. With exactly eight text elements and nothing else in the body, the eighth paragraph is the last element. Its owed ad is never placed, so the body has one inline ad, at index 6, between paragraphs four and five. With disableAds set, neither case gets a reveal slot or any inline ad, exactly as today for the reveal slot.

A test would build adapters from articles made only of text elements and check the view types in order. It should cover three, four, five, eight, nine and twenty paragraphs. Four and eight paragraphs must end on text, never on TYPE_AD. Twenty paragraphs must stop at three inline ads. It should also cover an article with disableAds, and one with a null primarySection, which both need zero inline ads while the second keeps its reveal slot. A binding test should bind the same ad row at two positions in turn and check that the tag still points at the same Item, with no second load.

@@ -2,7 +2,8 @@
  * Turns one article into the rows of a RecyclerView and keeps adding rows as more content arrives.
  * The constructor builds a flat list of Item entries, each a view type with its payload: a header
  * picked by content type, an optional editor's note, the body elements with one ad reveal slot
- * after the first text element, corrections, tags and, for opinion pieces, an author row. It then
+ * after the first text element and an inline ad after every few text elements further down,
+ * corrections, tags and, for opinion pieces, an author row. It then
  * requests related articles, which go in right after the ad reveal slot, and afterwards fetches
  * Altetra and then Outbrain recommendations, appended at the end. Creating and binding holders
  * dispatch on each row's view type.
@@ -98,6 +99,13 @@
     private static final int VIEW_LINK_LIST_ITEM = 33;
 
     /**
+     * Inline ads in the body: one is owed after every INLINE_AD_INTERVAL text elements and placed
+     * in front of the element that follows, with at most MAX_INLINE_ADS per article.
+     */
+    private static final int INLINE_AD_INTERVAL = 4;
+    private static final int MAX_INLINE_ADS = 3;
+
+    /**
      * The article every row is built from; headers, the author row, ads and row colors read it
      * directly.
      */
@@ -197,16 +205,30 @@
     }
 
     /**
-     * Turns each raw content element into one row, or one row per link for link lists, and places
-     * the single ad reveal row directly after the first text element.
+     * Turns each raw content element into one row, or one row per link for link lists, places
+     * the single ad reveal row directly after the first text element and, further down, an inline
+     * ad row after every INLINE_AD_INTERVAL text elements, up to MAX_INLINE_ADS of them. An inline
+     * ad is never the last row of the body.
      */
     private void body() {
 
 
         int paragraphs = 0;
         boolean addedAdReveal = false;
+        int inlineAds = 0;
+        boolean pendingInlineAd = false;
+        // Inline ads are targeted by the primary section, so articles without one get none.
+        boolean inlineAdsAllowed = !news.disableAds && news.primarySection != null;
 
         for (Object i : news.contentElements) {
+
+            // An inline ad owed by an earlier text element goes in front of the next element, so
+            // when the owing text element is the last one the ad is never placed.
+            if (pendingInlineAd) {
+                items.add(new Item(TYPE_AD, null));
+                inlineAds++;
+                pendingInlineAd = false;
+            }
 
             try {
                 // Round-trips the raw element through JSON to read it as a ContentElementModel,
@@ -224,8 +246,16 @@
                     items.add(new Item(viewType, i));
                 }
 
-                if ("text".equals(content.type))
+                if ("text".equals(content.type)) {
                     paragraphs++;
+
+                    // Only one ad can be owed at a time, since the flag is cleared before the
+                    // next element is counted, so comparing placed ads with the cap is enough.
+                    if (inlineAdsAllowed && inlineAds < MAX_INLINE_ADS
+                            && paragraphs % INLINE_AD_INTERVAL == 0) {
+                        pendingInlineAd = true;
+                    }
+                }
 
                 // paragraphs stays at 1 for the elements after the first text element, so
                 // addedAdReveal keeps this to a single insert. Example with only a header row
@@ -298,6 +328,8 @@
                         // Inserting at relatedPos shifts every later row down. Example: relatedPos
                         // 4 and three articles, one without a headline, put the header at 4 and
                         // rows at 5 and 6, and pos ends at 7, so the range (4, 3) is notified.
+                        // Inline ad rows lie after relatedPos and shift as well; bindAd tracks
+                        // rows rather than positions, so their loaded ads survive the move.
                         int pos = relatedPos > -1 ? relatedPos : items.size();
                         int start = pos;
                         items.add(pos, new Item(TYPE_RELATED_HEADER, null));
@@ -440,7 +472,8 @@
     /**
      * Does nothing without an ad reveal row. dim holds width then height; the stored values reach
      * the reveal holder when rows from adRevealPos on are rebound, and the start listener fires
-     * only for a height above 1.
+     * only for a height above 1. Inline ad rows in that range are rebound too and only show their
+     * already loaded ad again.
      */
     @Override
     public void setAdReveal(int[] dim, String url, View.OnClickListener click) {
@@ -619,7 +652,7 @@
                 break;
 
             case TYPE_AD:
-                bindAd((AdVH) raw, position);
+                bindAd((AdVH) raw, items.get(position));
                 break;
 
             // Uses whatever setAdReveal last stored; before that the URL is null and the size is 0
@@ -671,20 +704,20 @@
     }
 
     /**
-     * The item view's tag remembers the position last loaded into this holder; rebinding at that
-     * same position only shows the layout again, while a new position hides it and starts a new Ad
-     * load.
-     */
-    private void bindAd(AdVH vh, final int position) {
+     * The item view's tag remembers the row last loaded into this holder; rebinding the same row,
+     * even after related articles moved it to another position, only shows the layout again,
+     * while a different row hides it and starts a new Ad load.
+     */
+    private void bindAd(AdVH vh, final Item item) {
 
         Object tag = vh.itemView.getTag();
 
-        if (tag != null && (int) tag == position) {
+        if (tag == item) {
             vh.layout.setVisibility(View.VISIBLE);
             return;
         }
 
-        vh.itemView.setTag(position);
+        vh.itemView.setTag(item);
         vh.layout.setVisibility(View.GONE);
 
         Ad ad = new Ad(vh.layout)
@@ -699,9 +732,9 @@
             ad.setAdUnitId(vh.itemView.getContext()
                     .getString(R.string.key_dfp_scroller_test));
         }
-        // isEmpty is called directly, so adPromo must be non-null here; only a non-empty value is
-        // passed on.
-        if (!news.adPromo.isEmpty()) {
+        // Inline ads can appear in any article with a section, so a missing adPromo is treated
+        // like an empty one; only a non-empty value is passed on.
+        if (news.adPromo != null && !news.adPromo.isEmpty()) {
             ad.setAdPromo(news.adPromo);
         }
         ad.load();
